List pages give no sign that the list has ended. When load-more comes back with an empty page, nothing visible happens and the user can keep pulling up, each time asking for data that isn't there.

Once a successful result is the last page, pulling up should request nothing more, and a short closing line should stand under the last item; an empty list shows no such line. A refresh decides this afresh. By default an empty page is the last one, but a page must be able to decide otherwise and to replace or drop the line. Pages that have load-more switched off keep it off.

The three success callbacks only move data. onLoadDefaultSuccess and onRefreshSuccess pass the list to mAdapter.setNewData, and onLoadMoreSuccess passes it to mAdapter.addData. None of them looks at what arrived, so the class never learns that a list has run out. An empty load-more result is treated like a full one: zero rows are appended and the user sees no difference between "nothing left" and "nothing happened".

The cost is both in the interface and in requests. A reader at the bottom pulls up, the gesture completes, the list stays the same, and the natural reaction is to pull again. Each of those pulls probably goes through the presenter to the subclass's loadMore and fetches another empty page. The base class is the right place to deal with this, because every subclass gets its rows through these same callbacks and would otherwise have to solve it alone.

First I need a definition of "last page". The only thing the base class knows about a result is the list itself, and the one signal that needs no knowledge of page size is an empty page. That becomes the default in a protected isLastPage(List<T> page). A subclass whose service returns a fixed number of rows can override it to compare the size and save the final empty request. A hook with a default is better than a new abstract method, since DayStatementActivity already extends this class and has to keep compiling.

The default carries one assumption to check. If a subclass loads more by period, such as one month per pull, an empty month does not mean the end, and that subclass has to override isLastPage. DayStatementActivity loads statements by day, so I want to confirm how its loadMore pages before relying on the default there.

For stopping the pull I considered toggling setEnableLoadMore. The trouble is turning it back on: a subclass may have switched load-more off for its own reasons, and a refresh that blindly enabled it would override that choice. SmartRefreshLayout has a separate state for this case, setNoMoreData, which suppresses the load-more event without touching the enabled setting. Setting it to the outcome of every successful result means it is also cleared when a refresh brings a page that is not the last.

I don't want to swallow the call further up, in the loader that forwards to loadMore. By then the gesture has already put the layout into its loading state, and with no request there would be no result to end it. The layout itself has to decline the gesture.

Depending on its type, the pull-up footer may or may not show a text for the finished state, and in any case it only appears while pulling. So I add a row to the adapter as its footer view, below the last item, where it is read simply by scrolling down. It comes from a protected onCreateListEndView, by default a centred TextView with 12dp of vertical padding and a short Chinese text. A subclass can return its own view, or null for no row. Building it in code suits a class that returns no layout resource from attachLayoutRes. Because it is a footer, the data and the item positions stay as they are.

The order inside the callbacks matters. The adapter takes the data first and updateListEnd runs afterwards, since the row depends on whether the adapter holds any items at all. An empty first load is a last page by the default rule, so pulling up is stopped, but a closing line under nothing would look odd and could compete with whatever empty state the page shows. The condition is therefore last page and a non-empty mAdapter.getData().

Take a first load of 20 rows followed by a load-more that returns an empty list. Today addData appends nothing, the adapter still has 20 items, and the next pull is free to ask again. With the change isLastPage returns true, setNoMoreData(true) is called, and the row is added at adapter position 20, right after the item at position 19. If a refresh then returns 20 rows, setNewData replaces the list, isLastPage returns false, the state is cleared and the row goes away.

Now take a subclass that overrides isLastPage to mean fewer than 20 rows, with 20 rows loaded and a load-more returning 7. Today the adapter ends up with 27 items and one more pull is needed just to receive nothing. With the change the 27 items are followed by the closing row at once, and that extra request is never sent. The same override also covers a first load of 7 rows, because all three callbacks go through the same check.

Null deserves care because of what already works. setNewData treats null as an empty list, so a null first load or refresh succeeds today, and calling isEmpty on it would turn that into a crash. updateListEnd counts a null page as a last one before consulting the hook, so overrides never receive null. For load-more, addData still runs first with the same argument as now, so its handling of null does not change.

Adding the same view twice would fail because it already has a parent, so listEndShown records whether the row is in the adapter and setListEndShown returns early when nothing changes. The view is kept in listEndView and reused when the end is reached again after a refresh. Only this one view is removed, so a footer that a subclass adds itself stays. The failure callbacks keep their empty bodies: after a failed refresh the old rows are still on screen, and so is what was known about their end. The header comment describes the callbacks as merely filling the adapter, so it has to mention the new check.

A test should pin down these cases: an empty load-more after a non-empty list shows one row and stops the pull; repeated empty results still leave one row; a refresh with data clears both; an empty or null first load shows no row; and a null from onCreateListEndView stops the pull without a row. By hand I would also check that the finishing calls probably made by the parent class around these callbacks leave the finished state in place, and that DayStatementActivity, which overrides onAttachRefreshLayout, returns the same refreshLayout the state is set on.

@@ -2,13 +2,17 @@
  * Builds a whole list page in code: a SmartRefreshLayout around a RecyclerView, with the adapter
  * bound in initView. objectInject installs a SimpleListPresenter whose loader forwards each
  * request to the subclass's loadDefault, refresh or loadMore. The result callbacks put the data
- * into the adapter: the first load and refresh replace the list, load-more appends.
+ * into the adapter: the first load and refresh replace the list, load-more appends. Each successful
+ * result is also checked for being the last page: if it is, pulling up sends no further request and
+ * a closing row stands under the last item, until a refresh brings a page that is not the last.
  */
 package com.ixronix.pm.baseui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+
+    // The closing row, created when it is first needed and then reused, and whether the adapter
+    // holds it right now. Only setListEndShown touches these two.
+    private View listEndView;
+    private boolean listEndShown;
 
     @Override
     protected int attachLayoutRes() {
@@ -109,12 +118,66 @@
 
     protected abstract void loadMore();
 
+    /**
+     * 判断一次成功返回的数据是否为最后一页，首次加载、刷新、加载更多都会调用，默认空页即最后一页。
+     * 每页条数固定的子类可重写为按条数判断，省去最后一次空请求；空页不代表结束的子类也需重写。
+     */
+    protected boolean isLastPage(List<T> page) {
+        return page.isEmpty();
+    }
+
+    /**
+     * 创建列表到底时显示在最后一条下方的提示行，返回null则不显示提示行
+     */
+    protected View onCreateListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("没有更多了");
+        return textView;
+    }
+
+    /**
+     * 数据放入适配器之后调用，根据这一页更新列表是否到底的状态
+     */
+    private void updateListEnd(List<T> page) {
+        // setNewData takes null as an empty list, so null counts as an empty last page here too.
+        boolean lastPage = page == null || isLastPage(page);
+        // Separate from setEnableLoadMore, so a subclass that switched load-more off keeps it off.
+        refreshLayout.setNoMoreData(lastPage);
+        // An empty list gets no closing row: there is no item for it to stand under.
+        setListEndShown(lastPage && !mAdapter.getData().isEmpty());
+    }
+
+    private void setListEndShown(boolean shown) {
+        if (shown == listEndShown) {
+            return;
+        }
+        if (shown) {
+            if (listEndView == null) {
+                listEndView = onCreateListEndView();
+            }
+            if (listEndView == null) {
+                // The subclass wants no closing row.
+                return;
+            }
+            mAdapter.addFooterView(listEndView);
+        } else {
+            mAdapter.removeFooterView(listEndView);
+        }
+        listEndShown = shown;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <E> void onLoadDefaultSuccess(E list) {
         // Unchecked cast: the result must be a List<T>; a list of other elements fails only when a
         // row is bound.
-        mAdapter.setNewData((List<T>) list);
+        List<T> rows = (List<T>) list;
+        mAdapter.setNewData(rows);
+        updateListEnd(rows);
     }
 
     @Override
@@ -124,7 +187,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public <E> void onRefreshSuccess(E list) {
-        mAdapter.setNewData((List<T>) list);
+        List<T> rows = (List<T>) list;
+        mAdapter.setNewData(rows);
+        updateListEnd(rows);
     }
 
     @Override
@@ -135,7 +200,9 @@
     @SuppressWarnings("unchecked")
     public <E> void onLoadMoreSuccess(E list) {
         // Appends to the current rows instead of replacing them.
-        mAdapter.addData((List<T>) list);
+        List<T> rows = (List<T>) list;
+        mAdapter.addData(rows);
+        updateListEnd(rows);
     }
 
     @Override
